The campaign page falls back to its empty state far too easily. If a campaign detail arrives without its process text or button section, or with one unreadable entry in its gift list, the user sees nothing, although the gifts are there to show. A failed request also blanks the page after the view has gone, or after another campaign has been asked for. Show whatever can be read, leaving out only the unreadable entries, and let only the latest load affect an attached view. A detail with no usable gift list should still end up empty.

The loading code has one fallback, onEmpty, and too many roads lead to it. Some are fair: the request fails, the response is not a success, or the detail holds no gift list. Others are accidents of how the JSON is walked or of when a callback happens to arrive. I want the empty state to mean that the campaign last asked for really has nothing to show.

The first accident is in the parsing. process_info and button_info are read with optJSONObject, which returns null when the key is absent, and the next line calls optString on the result. The comment above that branch even says that a missing section throws and ends in onEmpty. Yet process_info only supplies banner, and button_info only supplies footer and header. None of these is the gift list.

Take a detail with target_type 2, an event_info whose gift_id is 7 and whose gift_info has two good entries, and no button_info. Today tip becomes "7", the loop adds both gifts to the store, and then button_info.optString("jump_url") throws on null. The finished gifts are thrown away and the view gets onEmpty. With the new parsing the same detail reaches onItemTap with target_type 2, both gifts, tip "7", and empty strings for footer and header.

Empty strings are the right stand-in because they are already what optString gives when button_info exists but lacks jump_url or desc. The view therefore meets no new kind of value, only an existing one in one more situation. I do this with a small helper that returns an empty JSONObject for an absent section, so the reads of desc and jump_url stay as they are and need no branch each. It also covers a section sent as JSON null, since optJSONObject treats that the same way.

event_info is different and I keep it mandatory. It carries gift_info, and its gift_id becomes tip, which the gift fragment passes to claimReward together with link. Treating a missing event_info as an empty object, and its missing gift_info as an empty list, would yield tip "0" and a page offering a claim for a gift nobody named. So event_info, gift_info and target_info are read with the throwing getters. The outcome for those is still onEmpty, but the exception now names the missing key instead of being a bare null dereference.

The second accident is the loop over entries. getJSONObject(i) throws if an entry is not an object, for instance a null in the array, and whatever GiftGroup.parse or GiftInfo.parse throws also escapes the loop. One bad entry out of five therefore costs the user the other four. I move the try inside the loop, print the stack trace as this code does elsewhere, and carry on with the next entry.

Skipping needs a limit. If every entry is unreadable, a page with a banner and no gifts would hide a real failure, so a non-empty list in which all entries were skipped throws and ends in onEmpty as before. An array that is genuinely empty is another matter: today its loop simply does not run and the store goes to the view, and I keep that. Comparing a skipped count with the array length, and requiring it to be above zero, separates the two cases.

There is a cost to accept here. For the non-grouped kind, a skipped gift disappears from the page while the claim, which goes by tip, probably still grants it. I think showing most of a reward is clearly better than showing none of it, and the trace remains for whoever looks into the bad data.

The third accident is timing. onResponse returns early when the presenter is detached, but onFailure calls view.onEmpty() without asking. Leaving the page while a request is in flight and then losing the connection touches a view that has gone. Adding the same attached check to onFailure would cure that much, but not the neighbouring case, in which the view is attached and the failure belongs to an older request.

Suppose loadActivity("11") is called, then loadActivity("12"), and 12 answers first. The page shows campaign 12. When 11 then fails, onFailure replaces it with the empty state; if 11 succeeds late instead, onItemTap puts campaign 11 over 12. With a counter, the first call holds 1, the second holds 2, and loadSequence is 2. Both late callbacks of the first call compare 1 with 2 and return without touching the view.

I considered keeping the Call and cancelling it when a new load starts. Cancelling makes Retrofit report a failure, so onFailure would need to recognise a cancelled call anyway, and it would not cover detaching without a further hook. Comparing campaign ids is weaker still, since a retry of the same campaign would accept the older attempt's failure. A plain int is enough because Retrofit on Android delivers these callbacks on the main thread by default, and loadActivity is presumably called from there; that is worth checking, but the direct calls on the view already depend on it.

The attached check and the sequence check belong together, so both callbacks ask one private method. The number is taken before onRetry is shown, so from the moment the page goes back to its loading state nothing older can disturb it. A retry after a failure is simply a new load with a new number.

The parsing moves out of the callback into its own method, since the nested branches and the per-entry handling would be hard to follow at that depth. It takes target_type and the body and returns the store; onItemTap receives the same two arguments as now. The field mapping, with its odd pairs such as iconUrl from desc, moves unchanged along with its comment. The comment about missing sections throwing becomes false and has to go, and the class and method comments should state the new rules. loadActivity keeps its signature, so the fragment needs no change.

Tests should pin down a detail without button_info, one without process_info, a list with one null entry among good ones, a list of only null entries, an empty list, and a missing event_info. The first three must reach onItemTap with the readable gifts, the empty list must reach it with none, and the other two must end in onEmpty. For timing, two loads whose callbacks arrive in reverse order, with the older one both succeeding and failing, and a failure after detach, should leave the view untouched by the stale call.

@@ -2,6 +2,8 @@
  * Loads one campaign's detail and claims its gifts through CampaignRepository, parsing raw JSON by
  * hand. For target_type 1 the detail becomes a GiftStore of gift groups; for any other value it
  * becomes a store of gifts with button data. The view receives the store through onItemTap.
+ * Only the latest load may reach the view, and only while it is attached. Missing texts and single
+ * unreadable entries do not keep the rest of a campaign from being shown.
  * claimReward wraps the gift request in a progress dialog and reports the result by toast. On
  * success it notifies the optional callback and calls SetWrapper.refresh.
  */
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,6 +37,9 @@
 public class WelfareActivityPresenter extends BasePresenter {
 
     public MissionStateListener view;
+
+    // Number of the latest loadActivity call; callbacks of older calls are ignored.
+    private int loadSequence;
 
     public WelfareActivityPresenter(BookStoreFragmentBase view) {
         super(view);
@@ -42,62 +48,30 @@
     }
 
     /**
-     * onRetry is shown before the request; a failure, a non-2xx response or any parse exception
-     * ends in onEmpty.
+     * onRetry is shown before the request; a failure, a non-2xx response or a detail without a
+     * usable gift list ends in onEmpty. A result that arrives after detach or after a newer call
+     * is dropped, whether it is a success or a failure.
      */
     public void loadActivity(String activityId) {
+        final int sequence = ++loadSequence;
         view.onRetry();
         new CampaignRepository().getCampaignDetail(activityId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(sequence)) return;
                 view.onEmpty();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response that arrives after detach is dropped.
-                if (!isAttached()) return;
+                // A response that arrives after detach or after a newer load is dropped.
+                if (!isCurrent(sequence)) return;
                 try {
                     if (response.isSuccessful()) {
                         String json = response.body().string();
                         JSONObject bodyBean = new JSONObject(json).getJSONObject("body");
                         int target_type = bodyBean.getInt("target_type");
-                        GiftStore store = new GiftStore();
-                        // GiftStore fields are filled from differently named keys: iconUrl gets
-                        // "desc", link gets "campaign_id", moreUrl gets "inner_pic".
-                        store.iconUrl = bodyBean.optString("desc");
-                        store.link = bodyBean.optString("campaign_id");
-                        store.moreUrl = bodyBean.optString("inner_pic");
-                        // optJSONObject and optJSONArray return null when a key is missing, so a
-                        // missing process_info or target_info throws here and the catch shows
-                        // onEmpty.
-                        if (target_type == 1) {
-                            JSONObject process_info = bodyBean.optJSONObject("process_info");
-                            store.banner = process_info.optString("desc");
-                            JSONArray target_arr = bodyBean.optJSONArray("target_info");
-
-                            for (int i = 0; i < target_arr.length(); i++) {
-                                GiftGroup group = GiftGroup.parse(target_arr.getJSONObject(i));
-                                store.groups.add(group);
-                            }
-                        } else {
-                            JSONObject event_info = bodyBean.optJSONObject("event_info");
-                            JSONArray gifts_arr = event_info.optJSONArray("gift_info");
-
-                            // is_finished defaults to false. tip holds gift_id as text, and a
-                            // missing gift_id gives "0".
-                            store.hasMore = event_info.optBoolean("is_draw");
-                            store.isFree = event_info.optBoolean("is_finished", false);
-                            store.banner = event_info.optString("desc");
-                            store.tip = String.valueOf(event_info.optInt("gift_id"));
-                            for (int i = 0; i < gifts_arr.length(); i++) {
-                                GiftInfo gift = GiftInfo.parse(gifts_arr.getJSONObject(i));
-                                store.gifts.add(gift);
-                            }
-                            JSONObject button_info = bodyBean.optJSONObject("button_info");
-                            store.footer = button_info.optString("jump_url");
-                            store.header = button_info.optString("desc");
-                        }
+                        GiftStore store = parseStore(target_type, bodyBean);
                         //更新UI
                         view.onItemTap(target_type, store);
                     } else {
@@ -109,6 +83,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no newer loadActivity call has started.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence && isAttached();
+    }
+
+    /**
+     * Throws when event_info or the gift list is missing; process_info and button_info are optional.
+     */
+    private GiftStore parseStore(int target_type, JSONObject bodyBean) throws JSONException {
+        GiftStore store = new GiftStore();
+        // GiftStore fields are filled from differently named keys: iconUrl gets "desc", link gets
+        // "campaign_id", moreUrl gets "inner_pic".
+        store.iconUrl = bodyBean.optString("desc");
+        store.link = bodyBean.optString("campaign_id");
+        store.moreUrl = bodyBean.optString("inner_pic");
+        if (target_type == 1) {
+            store.banner = optSection(bodyBean, "process_info").optString("desc");
+            parseEntries(target_type, bodyBean.getJSONArray("target_info"), store);
+        } else {
+            JSONObject event_info = bodyBean.getJSONObject("event_info");
+            // is_finished defaults to false. tip holds gift_id as text, and a missing gift_id
+            // gives "0".
+            store.hasMore = event_info.optBoolean("is_draw");
+            store.isFree = event_info.optBoolean("is_finished", false);
+            store.banner = event_info.optString("desc");
+            store.tip = String.valueOf(event_info.optInt("gift_id"));
+            parseEntries(target_type, event_info.getJSONArray("gift_info"), store);
+            JSONObject button_info = optSection(bodyBean, "button_info");
+            store.footer = button_info.optString("jump_url");
+            store.header = button_info.optString("desc");
+        }
+        return store;
+    }
+
+    /**
+     * Adds every readable entry to the store. An empty list is accepted, but a list in which no
+     * entry can be read throws.
+     */
+    private void parseEntries(int target_type, JSONArray entries, GiftStore store)
+            throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (target_type == 1) {
+                    store.groups.add(GiftGroup.parse(entry));
+                } else {
+                    store.gifts.add(GiftInfo.parse(entry));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0 && skipped == entries.length()) {
+            throw new JSONException("No readable gift entry");
+        }
+    }
+
+    // A missing section reads as an empty object, so its texts become "".
+    private JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
     }
 
     /**
